On hardware without a battery, such as a TV box or a mains-powered panel, the player overlay still shows a battery indicator above the clock, and its reading means nothing there. Show only the clock when the system reports no battery, and bring the indicator back if one appears.

The battery receiver treats every broadcast as if a battery existed. onReceive goes straight to EXTRA_STATUS, derives charging from it, and, as the class comment says, passes the level and charging state to BatteryView. Nothing asks whether there is a battery at all, although the same broadcast carries that answer in BatteryManager.EXTRA_PRESENT. On a device without one, the indicator therefore still takes its place above the clock and presents a state that describes nothing.

I want the receiver to decide this, because it already gets the fact and gets it again whenever the battery state changes. A setter for the hosting screen would be the other route, but OnlineFullPlayerControll only looks the view up by id, and each host would then have to query the battery itself. I use GONE rather than INVISIBLE so that the vertical layout closes the gap and the clock stands alone. Once the indicator is hidden I return early, since status and level have no meaning without a battery.

The default matters. If the extra is missing, I read it as true, so an incomplete broadcast keeps the indicator on screen as now. Visibility has to be set on every broadcast, not only when hiding, or a battery inserted later would stay hidden. Until the first broadcast arrives the indicator is probably visible for a moment, which I accept. The class comment describes the receiver as always passing values on, so it needs to mention the new case.

Take a broadcast with present false and status BATTERY_STATUS_UNKNOWN: today charging becomes false and the indicator stays; with the check, the indicator becomes GONE and charging is left untouched. With present true and status BATTERY_STATUS_CHARGING, charging becomes true both before and after, and the indicator is visible. A test should pin down both of these, the missing extra, and a false broadcast followed by a true one, which must bring the indicator back.

@@ -2,7 +2,9 @@
  * Stacks a battery indicator above a clock in a vertical layout, both centered horizontally. A
  * Runnable re-posts itself on the view's Handler to refresh the clock once a second while the view
  * is visible. A battery receiver, registered on attach and unregistered on detach, passes the
- * level and charging state to BatteryView. Detaching also stops the clock loop.
+ * level and charging state to BatteryView. When the system reports that the device has no battery,
+ * the receiver hides BatteryView instead and the clock stands alone. Detaching also stops the clock
+ * loop.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -130,6 +132,18 @@
     private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing extra counts as present, so the indicator is hidden only when the system
+            // says outright that there is no battery.
+            boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+
+            // Set on every broadcast, so the indicator comes back when a battery is inserted. GONE
+            // lets the clock move up into the free space.
+            batteryView.setVisibility(present ? VISIBLE : GONE);
+            if (!present) {
+                // Status and level mean nothing without a battery.
+                return;
+            }
+
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // FULL counts as charging along with CHARGING, so a plugged-in, full battery still
             // reports charging. A missing status reads as -1 and gives false.
